Every time the pay slip is rebuilt, the table is emptied and refilled one row at a time while still being painted. A 14-day slip with several payments adds dozens of rows and may flicker and repaint after each one. The 14-day loop also rebuilds labels that never change between payments. Refreshing a slip should paint once and avoid that repeated work.

`setFields` is the single entry point that the tab container calls whenever a job's figures change. It picks one builder by `getIndtægtsArt()`. Each builder starts with `tbl.removeAll()` and then creates `TableItem`s one by one, setting text, fonts and colours on each. The table is live and visible the whole time, so every insertion and every attribute change can invalidate it. The slip is then laid out and painted repeatedly while it is half built. The 14-day builder is the worst case. It writes three summary rows and a spacer, then about ten rows plus a trailing spacer for each payment in `getJd14()`.

The fix belongs in `setFields`, because every builder goes through it. I suspend painting with `tbl.setRedraw(false)` before dispatching and restore it in a `finally`, so that an exception thrown inside a builder cannot leave the table frozen. Indenting the whole switch under a `try` would rewrite the entire dispatch. Instead I move the switch unchanged into a private `buildFields` and let `setFields` wrap the call. The public signature and the Javadoc stay on `setFields`, so the container's `ls.setFields(tjd.get(ix), FleksApp.isKontrol())` compiles and behaves as before. An alternative would be to add the suspension to each of the six builders. That repeats the same lines six times, and any future builder could forget them.

Inside the 14-day loop, two labels do not depend on `jd1`:
- The "Beregningsgrundlag for %s" text, which looks up `FleksApp.getFc().getYdModel()` and formats a string.
- The "Udbetalt i " text, which lower-cases `FleksApp.getPeriode()`.

Both are recomputed on every iteration today. I compute them once before the loop and reuse them, so the row texts come out character for character the same. One difference: they are now evaluated even when `getJd14()` is empty. This should be harmless. The summary row above already calls `FleksApp.getFc()`, and `getPeriode()` is dereferenced without checks in other builders, so it is probably never null.

Edge cases:
- For an income type with no case, `buildFields` does nothing and redraw is simply switched off and back on, so the previous rows stay as they are today.
- SWT counts nested `setRedraw(false)` calls. An outer caller that has already suspended drawing keeps control, because our `true` only undoes our own `false`.
- The comment stating that the payout label always uses the lower-cased period text stays true.

Example: a 14-day slip with two payments, each with a positive employer pension and a positive total.
- Today: about 26 rows are inserted into a visible table, the fleksjob/ledighedsydelse label is formatted twice, and the period is lower-cased twice.
- After the change: the same 26 rows with identical texts and colours appear in a single repaint, and each label is built once.

For a plain LØN slip the rows are unchanged; only the intermediate paints disappear. A test should rebuild a 14-day slip and compare every cell's text against the current output. It should also check that `getRedraw()` is true again afterwards, including when a builder throws.

@@ -68,6 +68,17 @@
 	 * 
 	 */
 	public void setFields(JobDetail jd, boolean Kontrol) {
+		// Suspend painting while a builder empties and refills the table, so the slip is drawn
+		// once when it is complete instead of after every row.
+		tbl.setRedraw(false);
+		try {
+			buildFields(jd, Kontrol);
+		} finally {
+			tbl.setRedraw(true);
+		}
+	}
+
+	private void buildFields(JobDetail jd, boolean Kontrol) {
 		switch (jd.getIndtægtsArt()) {
 		case LØN:
 			setLønFields(jd, Kontrol);
@@ -284,6 +295,9 @@
 		ti = new TableItem(tbl,SWT.NONE);
 		// Each payment repeats the monthly slip's steps with its own figures. Here the ATP, AMB
 		// and tax rows are always red, and tax is printed negated.
+		// These labels are the same for every payment, so they are built once before the loop.
+		String grundlagTekst = String.format("Beregningsgrundlag for %s", FleksApp.getFc().getYdModel()==YdelsesModel.FLEKSJOB? "fleksløntilskud" : "ledighedsydelse");
+		String udbetaltTekst = "Udbetalt i "+FleksApp.getPeriode().toLowerCase();
 		for (JobDetail jd1:jobdet.getJd14()) {
 			ti = new TableItem(tbl,SWT.NONE);
 			ti.setText(0,String.format("14 dagesløn for %,.2f timer á %,.2f kr (brutto)",jd1.getTimetalPeriode(),jd1.getBruttoTimeløn()));
@@ -294,7 +308,7 @@
 			ti.setText(1, String.format("%,.2f kr",-jd1.getATP()));
 			ti.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
 			ti = new TableItem(tbl,SWT.NONE);
-			ti.setText(0,String.format("Beregningsgrundlag for %s", FleksApp.getFc().getYdModel()==YdelsesModel.FLEKSJOB? "fleksløntilskud" : "ledighedsydelse"));
+			ti.setText(0,grundlagTekst);
 			ti.setText(1, String.format("%,.2f kr",jd1.getBruttoPeriodeløn()-jd1.getATP()));
 			ti.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
 			// The employer pension row is added only for a positive employer amount.
@@ -336,7 +350,7 @@
 			ti.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
 			ti = new TableItem(tbl,SWT.NONE);
 			// The payout label always uses the period text, lower-cased.
-			ti.setText(0,"Udbetalt i "+FleksApp.getPeriode().toLowerCase());
+			ti.setText(0,udbetaltTekst);
 			ti.setText(1, String.format(String.format("%,.2f kr",jd1.getLønTilUdbetaling())));
 			ti.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
 			// This trailing empty row spaces the block from the next payment, or ends the table
